Screen entries reach Firebase only as our custom screen_entry event, so the built-in screen reports in the Analytics console do not receive the screen names that the app passes in. Whoever constructs the Firebase analytics should be able to choose what a screen entry sends: the custom event as today, Firebase's own screen view event, or both during a transition. The screen name, item id, location id and backend URL must be present whichever is chosen. Without a choice, nothing that is sent today may change, because existing dashboards probably depend on screen_entry.

Both overloads of logScreenEntryEvent build a Bundle and log it under EVENT_SCREEN_ENTRY, which is the string "screen_entry". The comment on that constant says it is a custom name and not a Firebase preset. Firebase therefore treats it like any other custom event, and its built-in screen reports, which work on the preset screen view event, get nothing from these calls. The app already has the right moment and the right screen name, but it offers them only in a form that needs custom reporting.

The direct fix would be to replace "screen_entry" with FirebaseAnalytics.Event.SCREEN_VIEW. I reject that because the event name is effectively a stored format: saved reports and audiences probably filter on it, and a rename would end their data series without any warning. The existing event has to stay the default, and the standard one has to be something that the constructing code asks for.

A Boolean that adds the standard event would cover the transition, but not the end of it. Once reports have moved over, there would be no way to stop sending the custom event, and each screen entry would keep costing two events. Two Booleans would cover that, but they would also allow a combination in which screen entries silently send nothing. An enum called ScreenReporting with CUSTOM, STANDARD and BOTH describes exactly the three useful states and no useless one.

I make the choice a fourth constructor parameter, screenReporting, with CUSTOM as its default. AppModule constructs this class with three positional arguments, analytics, locationsConfig and backendConfig, and that call still compiles and still gets only the custom event. Putting the parameter last is what keeps that positional call valid. The Analytics interface does not need to change either, since the choice concerns how Firebase is fed and not what a screen calls.

Each enum entry carries two flags, sendsCustomEvent and sendsStandardEvent. The sending code then asks two independent questions instead of comparing against entries, and BOTH needs no branch of its own. The flags are internal because code outside the module only has to pick an entry.

The two overloads differ only in the item id, so I let both delegate to one private function, logScreen, which takes a nullable itemId. The one-argument form passes null, and in that case no item id key is written at all, which matches what it sends today. The two-argument form takes a non-null String, so its key is always written, even when the string is empty. I deliberately test for null and not for blank, because dropping an empty id would change the current event.

Take logScreenEntryEvent("products") as an example. Today it sends one screen_entry event with screen_name set to "products", and log adds the location id and backend URL. With the default CUSTOM, the new code sends the same event with the same keys. With STANDARD, it sends one FirebaseAnalytics.Event.SCREEN_VIEW event instead, with "products" under FirebaseAnalytics.Param.SCREEN_NAME and the same two additions from log.

For logScreenEntryEvent("order_details", "42"), the present code sends one screen_entry event with the name "order_details" and the item id "42". With BOTH, the new code sends two events, first the custom one and then the standard one. Each carries "order_details" under its own screen name key and "42" under FirebaseAnalytics.Param.ITEM_ID. The item id is not one of the parameters that Firebase defines for a screen view, but extra parameters are accepted on preset events, and losing the id would make STANDARD a step backwards.

Each event gets its own Bundle from a small helper, screenParams. The comment in log says that its two keys are set after the caller has filled params, so log modifies the Bundle it receives. Passing one instance through log twice would probably work, but it would hand Firebase an object that is changed again after the first send. Two small Bundles avoid having to think about that. Sending both through log also means that the location id and backend URL are added in the one existing place.

I do not set FirebaseAnalytics.Param.SCREEN_CLASS. These methods receive only a screen name, so any class name would be made up here, and Firebase fills in the Activity in focus when the parameter is missing. A related point is that Firebase also reports Activity screens automatically unless the app's manifest turns that off. Anyone who selects STANDARD or BOTH should check that setting, since otherwise the automatic views appear next to the explicit ones. I put this in the documentation of the enum, because that is where the choice is made.

Some comments need to follow the behaviour. The file header says that each Analytics call becomes a Firebase event, which is no longer exact when BOTH is chosen, so it has to mention that a screen entry can become two. The documentation of the two-argument method speaks of the same screen_entry event as the one-argument form, which is wrong under STANDARD. The note on the custom constants should say that they are used only when the custom event is enabled.

A test should construct the class with three arguments and check that both overloads produce exactly one "screen_entry" event, and that the one-argument form has no item id key. It should then check that STANDARD produces only the screen view event, and that BOTH produces the two events in the stated order. In every mode the name, the item id when given, the location id and the backend URL have to be present on each event. The test needs a fake or mocked FirebaseAnalytics and a working Bundle, so it probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns each Analytics call into a Firebase event. Every event method fills a Bundle with its own
- * parameters and hands it to log, which adds the current location id and backend URL before
- * sending. setUserSpecificDataVariables does not go through log: it sets the Firebase user id and
+ * Turns each Analytics call into a Firebase event; a screen entry can become two, depending on the
+ * chosen ScreenReporting. Every event method fills a Bundle with its own parameters (screen entries
+ * do so in logScreen) and hands it to log, which adds the current location id and backend URL
+ * before sending. setUserSpecificDataVariables does not go through log: it sets the Firebase user id and
  * a role user property directly.
  */
 package io.upnext.wms.analytics
@@ -17,28 +18,27 @@
 /**
  * Sends the app's events to Firebase Analytics. Each event carries the current location id and
  * the backend URL, so workspaces can be told apart.
+ *
+ * @param screenReporting which events a screen entry sends. The default sends only the custom
+ * screen_entry event.
  */
 class AnalyticsForFirebase(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val locationsConfig: LocationsConfig,
-    private val backendConfig: BackendConfig
+    private val backendConfig: BackendConfig,
+    private val screenReporting: ScreenReporting = ScreenReporting.CUSTOM
 ) : Analytics {
 
     override fun logScreenEntryEvent(screenName: String) {
-        log(EVENT_SCREEN_ENTRY, Bundle().apply {
-            putString(PARAM_SCREEN_NAME, screenName)
-        })
+        logScreen(screenName, itemId = null)
     }
 
     /**
-     * Sends the same screen_entry event as the one-argument form, plus the item id under
+     * Sends the same event or events as the one-argument form, each with the item id added under
      * Firebase's standard item-id parameter.
      */
     override fun logScreenEntryEvent(screenName: String, itemId: String) {
-        log(EVENT_SCREEN_ENTRY, Bundle().apply {
-            putString(PARAM_SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        })
+        logScreen(screenName, itemId)
     }
 
     override fun setUserSpecificDataVariables(user: UserProfile) {
@@ -95,6 +95,29 @@
         })
     }
 
+    /**
+     * Sends the events that screenReporting asks for, the custom one first. A null item id leaves
+     * the item-id key out.
+     */
+    private fun logScreen(screenName: String, itemId: String?) {
+        // Each event gets its own Bundle, because log adds keys to the one it is given.
+        if (screenReporting.sendsCustomEvent) {
+            log(EVENT_SCREEN_ENTRY, screenParams(PARAM_SCREEN_NAME, screenName, itemId))
+        }
+        if (screenReporting.sendsStandardEvent) {
+            log(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                screenParams(FirebaseAnalytics.Param.SCREEN_NAME, screenName, itemId)
+            )
+        }
+    }
+
+    private fun screenParams(nameKey: String, screenName: String, itemId: String?): Bundle =
+        Bundle().apply {
+            putString(nameKey, screenName)
+            itemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+        }
+
     private fun log(event: String, params: Bundle) {
         // Runs after the caller has filled params, so these two keys reach every event and replace
         // any same-named key. The location id is read on each send, so a location switch shows
@@ -104,9 +127,29 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
+    /**
+     * Which events a screen entry sends. Firebase may also report Activity screens by itself;
+     * check the automatic screen reporting setting in the manifest before choosing STANDARD or
+     * BOTH, or those views are counted next to the ones sent here.
+     */
+    enum class ScreenReporting(
+        internal val sendsCustomEvent: Boolean,
+        internal val sendsStandardEvent: Boolean
+    ) {
+        /** Only the custom screen_entry event. */
+        CUSTOM(sendsCustomEvent = true, sendsStandardEvent = false),
+
+        /** Only Firebase's screen view event, which feeds its built-in screen reports. */
+        STANDARD(sendsCustomEvent = false, sendsStandardEvent = true),
+
+        /** Both events for every screen entry, for moving reports from one to the other. */
+        BOTH(sendsCustomEvent = true, sendsStandardEvent = true)
+    }
+
     private companion object {
         /**
          * Custom names, not Firebase presets, for the screen-entry event and its screen parameter.
+         * Used only when screenReporting includes the custom event.
          */
         const val EVENT_SCREEN_ENTRY = "screen_entry"
         const val PARAM_SCREEN_NAME = "screen_name"
